The staff and teams screen spells out its look as raw resource numbers at every use. The same light chip colours, the text and muted label colours, the row colour and the dialog theme number are repeated throughout. The "Turn off" chip for team codes is also assembled by hand, although it matches the screen's ordinary action chip exactly.

A change of theme currently means hunting down every copy, and missing one leaves a single chip or dialog out of step. Each of these should be stated once and used by name. What the screen shows and how it behaves must not change.

The activity builds its whole interface in code, and it repeats the colour and theme resources as bare integers. The light action chip is created with `Ui.chip(this, text, getColor(2130837532), getColor(2130837531))` in four places: the Back chip in `onCreate`, `addChip`, the per-team "Remove" chip, and the "Turn off" chip in the codes section. Labels in the primary text colour pass `2130837522`. The status line and the phone-count label pass `2130837530`. The staff rows use `2130837508` behind `2130837522`. Three dialogs, for the staff dialog, the invite and the leave-without-saving question, each open with `new AlertDialog.Builder(this, 2131361793)`.

None of these numbers says what it is. A reader sees `2130837531` used both as the Save chip's background and as the text colour of every other chip and has to work out that it is the accent. Someone adjusting the theme has to search for digits instead of names, and a mistyped digit in one call would quietly give one view the wrong colour.

I want each resource stated once as a named constant next to the other fields. The one chip style and the themed dialog builder should each get a small private helper. Every place that builds a light chip or a themed dialog then asks for it by name, and every remaining colour argument uses the constant.

I prefer constants plus two helpers to a more ambitious styling layer, such as a helper for every label variant. The labels differ in size, boldness and colour from call to call, so a label helper would just take the same four arguments under another name. The chips and dialogs, by contrast, are identical at every use apart from their text. That is where a helper actually removes repetition. For the labels, the raw number is the only thing worth naming.

The "Turn off" chip deserves special mention. Today it is created with the light chip colours, given a `TurnOffCodesClickListener`, and added to `content` with `Ui.marginParams(this, 6f, 0f)`. Those are exactly the steps `addChip` takes. I will route it through `addChip("Turn off", new TurnOffCodesClickListener(this, phones))`. The listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and fits the `addChip` signature. The resulting view is the same chip with the same margins in the same position in `content`.

The Back chip in `onCreate` uses the same colour pair, so it moves to the chip helper as well. The Save chip uses a different pairing, the accent behind white text, and it keeps its own `Ui.chip` call with only the accent named. It is deliberately styled differently from the rest, and folding it into the helper would change how it looks.

I will name the constants by their role on this screen. `TEXT_COLOR` is for `2130837522`, `MUTED_COLOR` for `2130837530`, `ACCENT_COLOR` for `2130837531`, `CHIP_COLOR` for `2130837532`, `ROW_COLOR` for `2130837508` and `DIALOG_THEME` for `2131361793`. They are private and static final. Nothing outside the activity reads these numbers, and the public fields other classes rely on (`service`, `teams`, `content`, `saveButton`, `statusText`, `quickMessages`, `quickReplies`, `data`, `dirty`, `markDirty`, `rebuildContent`, `createInvite`) are untouched.

The two helpers need care. `secondaryChip(text)` returns the `TextView` without attaching a listener or adding it anywhere. The Back chip goes into `bar`, not `content`, and the Remove chip goes into a team row, so only `addChip` goes on to attach the listener and add the chip to `content`. The dialog helper is named `dialogBuilder()` rather than plain `dialog`. The staff dialog already has a local `dialog`, and the invite's Share lambda takes a `dialog` parameter. The clash would be legal Java but confusing to read. The helper returns the builder unchanged, so each chain of `setTitle`, `setMessage` and buttons reads exactly as before.

Here is one example. Today the "Remove" chip for a team called Porters is `Ui.chip(this, "Remove", getColor(2130837532), getColor(2130837531))`. Afterwards it is `secondaryChip("Remove")`, which makes the same `Ui.chip` call with `getColor(CHIP_COLOR)` and `getColor(ACCENT_COLOR)`, where those constants hold the same two numbers. The row still gets the chip as its third child, after the swatch and the name field.

A second example is the codes section with `phones` equal to 1. Today it shows the label "1 phone uses a team code." in colour `2130837530` and then adds the hand-built chip. Afterwards the label uses `MUTED_COLOR`, which holds the same number. `addChip` produces the chip, with the same colours, listener and `6f, 0f` margin parameters.

Similarly, the leave-without-saving dialog is still built with theme `2131361793`, title "Leave without saving?" and the same buttons. It is simply obtained from `dialogBuilder()`.

There are no new edge cases, since no logic changes. `data == null` still returns early, and invites and codes still appear only under their existing conditions. The only thing to check is that `addChip` really does everything the inline "Turn off" code did, and it does, step for step. The existing admin test walks `content` children and takes the name field as child 1 of each `ViewGroup` row. That still holds, because team rows keep their shape and the "Turn off" chip is a plain `TextView` just as before. A useful extra assertion would be that the codes section still ends with a clickable "Turn off" chip directly after the phone-count label. No import changes are needed, because `AlertDialog` and `TextView` are already imported.

@@ -57,6 +57,13 @@
     public final Runnable refresher = this::onServiceChanged;
     /** Set while the server's quick lists are put into their fields, which then stay clean. */
     public boolean loading;
+    /** The colours and the dialog theme this screen draws with. */
+    private static final int TEXT_COLOR = 2130837522;
+    private static final int MUTED_COLOR = 2130837530;
+    private static final int ACCENT_COLOR = 2130837531;
+    private static final int CHIP_COLOR = 2130837532;
+    private static final int ROW_COLOR = 2130837508;
+    private static final int DIALOG_THEME = 2131361793;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,17 +73,17 @@
         int pad = Ui.dp(this, 18f);
         root.setPadding(pad, pad, pad, 0);
         LinearLayout bar = new LinearLayout(this);
-        TextView back = Ui.chip(this, "Back", getColor(2130837532), getColor(2130837531));
+        TextView back = secondaryChip("Back");
         back.setOnClickListener(new AdminMenuClickListener(1, this));
         bar.addView(back);
-        TextView title = Ui.label(this, "Staff & teams", 20f, 2130837522, true);
+        TextView title = Ui.label(this, "Staff & teams", 20f, TEXT_COLOR, true);
         title.setPadding(Ui.dp(this, 12f), 0, 0, 0);
         bar.addView(title, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-        saveButton = Ui.chip(this, "Save", getColor(2130837531), Color.WHITE);
+        saveButton = Ui.chip(this, "Save", getColor(ACCENT_COLOR), Color.WHITE);
         saveButton.setOnClickListener(new AdminMenuClickListener(2, this));
         bar.addView(saveButton);
         root.addView(bar);
-        statusText = Ui.label(this, "", 14f, 2130837530, false);
+        statusText = Ui.label(this, "", 14f, MUTED_COLOR, false);
         statusText.setVisibility(View.GONE);
         root.addView(statusText, Ui.marginParams(this, 8f, 0f));
         content = new LinearLayout(this);
@@ -213,15 +220,25 @@
     }
 
     private TextView section(String text) {
-        TextView label = Ui.label(this, text, 17f, 2130837522, true);
+        TextView label = Ui.label(this, text, 17f, TEXT_COLOR, true);
         content.addView(label, Ui.marginParams(this, 20f, 4f));
         return label;
     }
 
     private void addChip(String text, View.OnClickListener listener) {
-        TextView chip = Ui.chip(this, text, getColor(2130837532), getColor(2130837531));
+        TextView chip = secondaryChip(text);
         chip.setOnClickListener(listener);
         content.addView(chip, Ui.marginParams(this, 6f, 0f));
+    }
+
+    /** A chip in the light style every action but Save uses. */
+    private TextView secondaryChip(String text) {
+        return Ui.chip(this, text, getColor(CHIP_COLOR), getColor(ACCENT_COLOR));
+    }
+
+    /** A dialog builder in this screen's theme. */
+    private AlertDialog.Builder dialogBuilder() {
+        return new AlertDialog.Builder(this, DIALOG_THEME);
     }
 
     private String teamName(String id) {
@@ -253,7 +270,7 @@
             Ui.styleInput(name);
             watch(name, new UpdateCallback(this, team, 0));
             row.addView(name, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
-            TextView remove = Ui.chip(this, "Remove", getColor(2130837532), getColor(2130837531));
+            TextView remove = secondaryChip("Remove");
             remove.setOnClickListener(new RowClickListener(this, team, 0));
             row.addView(remove);
             content.addView(row, Ui.marginParams(this, 4f, 0f));
@@ -270,7 +287,7 @@
             String text = person.optString("name") + "  \u00b7  " + teamName(person.optString("cat"))
                     + (person.optBoolean("manager") ? "  \u00b7  manager" : "")
                     + (person.optBoolean("online") ? "  \u00b7  online" : "");
-            TextView row = Ui.button(this, text, getColor(2130837508), getColor(2130837522));
+            TextView row = Ui.button(this, text, getColor(ROW_COLOR), getColor(TEXT_COLOR));
             row.setOnClickListener(new AdminMenuClickListener(5, new DeferredAction(this, person, 0)));
             content.addView(row, Ui.marginParams(this, 4f, 0f));
         }
@@ -281,7 +298,7 @@
             for (int i = 0; i < invites.length(); i++) {
                 JSONObject invite = invites.optJSONObject(i);
                 content.addView(Ui.label(this, invite.optString("name") + "  \u00b7  " + teamName(invite.optString("cat")),
-                        15f, 2130837522, false), Ui.marginParams(this, 6f, 0f));
+                        15f, TEXT_COLOR, false), Ui.marginParams(this, 6f, 0f));
                 addChip("Cancel", new AdminMenuClickListener(5, new DeferredAction(this, invite.optString("id"), 1)));
             }
         }
@@ -289,10 +306,8 @@
             int phones = data.optInt("phones");
             section("Team codes");
             content.addView(Ui.label(this, phones + (phones == 1 ? " phone uses" : " phones use") + " a team code.",
-                    15f, 2130837530, false));
-            TextView off = Ui.chip(this, "Turn off", getColor(2130837532), getColor(2130837531));
-            off.setOnClickListener(new TurnOffCodesClickListener(this, phones));
-            content.addView(off, Ui.marginParams(this, 6f, 0f));
+                    15f, MUTED_COLOR, false));
+            addChip("Turn off", new TurnOffCodesClickListener(this, phones));
         }
         section("The app");
         addChip("Share the download link", new AdminMenuClickListener(0, this));
@@ -316,13 +331,13 @@
         for (Member team : teams) {
             RadioButton option = new RadioButton(this);
             option.setText(team.name);
-            option.setTextColor(getColor(2130837522));
+            option.setTextColor(getColor(TEXT_COLOR));
             teamGroup.addView(option);
             option.setChecked(!isNew && team.id.equals(person.optString("cat")));
             teamIds.add(team.id);
         }
         box.addView(teamGroup);
-        AlertDialog.Builder builder = new AlertDialog.Builder(this, 2131361793)
+        AlertDialog.Builder builder = dialogBuilder()
                 .setTitle(isNew ? "New staff" : person.optString("name"))
                 .setView(box)
                 .setPositiveButton(isNew ? "Create invite" : "Save", null)
@@ -347,7 +362,7 @@
 
     private void showInvite(JSONObject invite) {
         String link = invite.optString("link");
-        new AlertDialog.Builder(this, 2131361793).setTitle("Invite for " + invite.optString("name"))
+        dialogBuilder().setTitle("Invite for " + invite.optString("name"))
                 .setMessage("Send them this link. It works once.\n\n" + link)
                 .setPositiveButton("Share", (dialog, which) -> startActivity(Intent.createChooser(
                         new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, link), "Share the invite")))
@@ -360,7 +375,7 @@
             finish();
             return;
         }
-        new AlertDialog.Builder(this, 2131361793).setTitle("Leave without saving?")
+        dialogBuilder().setTitle("Leave without saving?")
                 .setMessage("Your changes to teams and quick messages are lost.")
                 .setPositiveButton("Leave", new AdminDialogClickListener(0, this))
                 .setNegativeButton("Stay", null).show();
